The club series browser tab is tied for its whole life to the one web address it gets in its arguments when it is created. If the hosting screen wants the same tab to show a different page, it has to throw the fragment away and build a new one. Let the host point an existing club-series tab at another page at any time, including before the tab is created or has a view. The chosen page should still be there after the system recreates the fragment. Tabs not opened from a club series should stay blank, and an empty address should be ignored.

Today the page is settled once. In onCreate, when mIsFromClubSeries is true, mUrl takes the "url" string from the arguments, and the view creation relies on that value. mUrl is private and nothing public changes it, so a host that wants to move from one page to another has no way to say so. The host does create this fragment with its plain constructor and asks it for getScrollableView, so it already holds the object it would need to talk to.

The obvious alternative is to let the host change the arguments bundle itself. That does nothing for a live tab, because the bundle is only read in onCreate, and the platform is strict about when arguments may be replaced. Exposing the web view through getScrollableView and letting the host load into it is also weak: the fragment would not know about the new page, so mUrl would still hold the old address for the next time a view is built. I prefer one public method on the fragment, showSeriesPage, which records the choice and loads it if it can.

The method can be called at three moments. Before onCreate, mIsFromClubSeries is still false because the arguments have not been read, so the request can only be remembered. I keep it in a separate field, mPickedUrl, and onCreate applies it later. After onCreate but before the view exists, mUrl is updated and the view creation uses it. Once mWebView is set, the page is loaded directly. The null check on mWebView is the same one that onRefresh uses.

The club-series flag already has a meaning here: without it the address is not read, and onRefresh does not reload. I keep that gate for the new method too. In onCreate the picked address is applied only inside the mIsFromClubSeries branch, and showSeriesPage stops after remembering the address when the flag is false. A tab opened for another purpose therefore stays blank, and the comment in onCreate saying so remains true.

Recreation needs its own care. The arguments come back with the old address, so without saved state a tab that has been moved would quietly jump back to its first page. I write mPickedUrl in onSaveInstanceState and read it back in onCreate. Only a picked address is saved, so a tab that is never moved keeps taking its address from the arguments exactly as it does now. If a fresh request and a saved one both exist, the fresh one wins, since the saved value is read only when mPickedUrl is null.

Take a tab whose arguments hold isFromClubSeries true and url "pageA". Under the present lines mUrl becomes "pageA" and stays so; after a recreation it is "pageA" again. Under the new lines the result is the same as long as nobody asks for anything else. If the host calls showSeriesPage("pageB") while the view exists, mUrl becomes "pageB" and the web view loads it, and after a recreation onCreate first reads "pageA" and then replaces it with the saved "pageB". With isFromClubSeries false, the same call leaves mUrl as the empty string.

An empty or null address returns at once and leaves the current page alone, which is safer than blanking a tab. Asking for the address already held loads it again; that seems right, because the reader may have followed links away from it. onRefresh needs no change, as it reloads whatever the web view currently shows. The comments at the top of the file and above the view body say where the address comes from, so they have to mention the new source.

Tests should pin down a call before onCreate, a call between onCreate and view creation, and a call with a live web view, each ending on the picked page. They should also cover a save and restore round trip, the ignored empty address, the tab with the flag false, and a tab that is never moved and still opens the address from its arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a scrollable tab. onCreate reads the url from the arguments only when
- * isFromClubSeries is true, onCreateView inflates the layout and loads that url, and onRefresh
- * reloads it. onCreate reports to VisitPathTracer before anything else. The body of onCreateView
+ * isFromClubSeries is true; in that case showSeriesPage can replace it with another page, and the
+ * replacement survives a recreation. onCreateView inflates the layout and loads the current url,
+ * and onRefresh reloads it.
+ * onCreate reports to VisitPathTracer before anything else. The body of onCreateView
  * runs inside AHUIInjector's around advice through AjcClosure1. The web view is returned as the
  * scrollable view.
  */
@@ -36,6 +38,13 @@
     private boolean mIsFromClubSeries; //标识是否 来自车系车版
     private String mUrl = "";
 
+    /**
+     * Saved state key of the url picked through showSeriesPage.
+     */
+    private static final String STATE_PICKED_URL = "picked_url";
+    // Null until the host picks a page; then it takes precedence over the url in the arguments.
+    private String mPickedUrl;
+
     private CommonBrowserWebView mWebView;
 
     static {
@@ -69,6 +78,13 @@
             // page loads.
             if (mIsFromClubSeries) {
                 mUrl = bundle.getString("url");
+                // A page picked before this call is newer than the one in the saved state.
+                if (mPickedUrl == null && savedInstanceState != null) {
+                    mPickedUrl = savedInstanceState.getString(STATE_PICKED_URL);
+                }
+                if (mPickedUrl != null) {
+                    mUrl = mPickedUrl;
+                }
             }
         }
 
@@ -76,7 +92,7 @@
 
     /**
      * Real body of onCreateView. It relies on mUrl set in onCreate, which the fragment lifecycle
-     * calls first.
+     * calls first, or replaced since then by showSeriesPage.
      */
     static final View onCreateView_aroundBody0(ClubSeriesBrowserFragment fragment, LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState, JoinPoint point) {
@@ -105,6 +121,34 @@
         return mWebView;
     }
 
+    /**
+     * Shows another page in this tab. It may be called at any time: without a view the url is kept
+     * and loaded by onCreateView. An empty url is ignored, and a tab that is not from the club
+     * series stays blank.
+     */
+    public void showSeriesPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        mPickedUrl = url;
+        // Before onCreate the flag is not read yet; onCreate applies the picked url then.
+        if (!mIsFromClubSeries) {
+            return;
+        }
+        mUrl = url;
+        if (mWebView != null) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedUrl != null) {
+            outState.putString(STATE_PICKED_URL, mPickedUrl);
+        }
+    }
+
     public void onRefresh() {
         super.onRefresh();
         // Reloads only in the club-series case, the same case in which a url was loaded.
